A conversation key packs the category, participant domain and participant id into one long, but nothing reads those parts back out. Code that holds only a key, such as a map keyed by it or a value built from cursor columns, has to keep the original parts around or redo the bit arithmetic by hand. Asking whether a given model belongs to a key also means rebuilding the key every time. The model should offer the reverse of the packing, plus a direct check of a model against a key, matching the existing layout exactly.

The static getConversationKey(int, int, long) builds the key as (long) categoryValue + (subjectDomainValue << 8) + (subjectId << 16). The overload that takes a ConversationModel forwards the model's category value, domain value and subject id to it. The class header says the point is to look a conversation up by a single value, and the DAO builds such keys straight from cursor columns. The key only goes one way, though. Once code holds a long, it cannot recover which category, domain or participant it stands for without repeating the shifts and knowing the widths.

I want three static readers that undo the packing, and one instance check. The check tells whether a long is this model's key, so callers stop writing getConversationKey(model) == key by hand. The readers return plain ints and a long rather than MessageVo.CATEGORY or MessageVo.DOMAIN values. The packing side also takes plain ints, and I would rather not assume how those enums map values back to constants. Callers that need the enum can convert it themselves.

To keep the two directions from drifting apart, I pull the 8 and 16 into private constants, DOMAIN_SHIFT and SUBJECT_ID_SHIFT, plus PART_MASK of 0xFF for one byte-wide part. The packing method then uses the constants. Its result stays bit for bit the same. The domain shift still happens in int arithmetic, because subjectDomainValue is an int and DOMAIN_SHIFT is an int, and it only widens when added to the long. The constants are private, so no stored format or outside contract changes.

Decoding follows from the layout. The category is key & PART_MASK. The domain is (key >> DOMAIN_SHIFT) & PART_MASK. The subject id is key >> SUBJECT_ID_SHIFT. This works because, while category and domain are each in 0..255, their sum category + (domain << 8) is at most 255 + 65280 = 65535. That fits in the low 16 bits and never carries into the subject id's bits. The addition in the packing therefore behaves like a bitwise or, and masking and shifting recover each part exactly.

Take the example already in the comment: category 2, domain 1, subject 1000 packs to 65536258. Decoding, 65536258 is 1000 × 65536 + 258. The low byte of 258 is 2, 258 >> 8 is 1, and 65536258 >> 16 is 1000. Today none of those three values can be obtained from the key without redoing the shifts by hand. Afterwards they come back as 2, 1 and 1000.

Negative subject ids need a look, since subjectId is a long and nothing stops it from being negative. For subject −1 with category 2 and domain 1, the key is 2 + 256 − 65536 = −65278. The low 16 bits of that are 258, so the masks still give 2 and 1. The arithmetic right shift >> 16 floors to −1, which is the original subject. I use >> deliberately, not >>>, so the sign survives. Any subject id whose << 16 does not overflow, that is anything within 48 signed bits, round-trips.

The limits of the packing carry over and have to be documented rather than hidden. A category or domain outside 0..255 bleeds into the neighbouring field when packed. Category 256, domain 0, subject 0 gives the same key as category 0, domain 1, subject 0, and decoding yields the latter. The readers cannot tell these apart, and the comments say so. I do not change the packing to reject such inputs. That would change results for callers that pass today, and keys may already be stored or compared elsewhere.

The instance method hasConversationKey(long) calls getConversationKey(this) and compares. It inherits the existing behaviour that a null category or domain throws NullPointerException at getValue. I state that in its comment rather than quietly returning false, so it matches the static overload it wraps. I place it right after that overload so the model-based helpers sit together. The readers go after the int-based packing method they invert.

The class header promises lookup by a single value, so I extend it with a sentence saying the parts can be read back and a model checked against a key. I also update the packing method's comment to name the constants and point at the readers, so neither comment goes stale. Nothing in the uses changes: the DAO's call with cursor ints and the other getters behave as before.

A test should pin down the round trip for the documented example (65536258 gives 2, 1 and 1000) and for a negative subject id such as −1. It should check that hasConversationKey is true for a model's own key and false when only the subject id differs. It should also record the collision for out-of-range category 256, so any later change to the layout is a conscious one.

@@ -2,7 +2,8 @@
  * Holds one conversation's state: the participant and its domain, last-message and read indexes,
  * unread count, pin flag, @-me type and status. Flags also ask for the pin and new markers to be
  * written back. A static helper packs category, participant domain and participant id into one
- * long, so a conversation can be looked up by a single value. updateTime, unreadMessageCount and
+ * long, so a conversation can be looked up by a single value. Further static helpers read each part
+ * back out of such a key, and a model can be checked against a key directly. updateTime, unreadMessageCount and
  * lastServerMsgId start at -1, and the remaining counters and indexes start at 0, until their
  * setters run.
  */
@@ -15,6 +16,19 @@
 @Keep
 public class ConversationModel {
     /**
+     * Bit offset of the participant domain inside a conversation key.
+     */
+    private static final int DOMAIN_SHIFT = 8;
+    /**
+     * Bit offset of the participant id inside a conversation key.
+     */
+    private static final int SUBJECT_ID_SHIFT = 16;
+    /**
+     * Mask of one byte-wide part (category or domain) of a conversation key.
+     */
+    private static final int PART_MASK = 0xFF;
+
+    /**
      * 主键
      */
     private int id;
@@ -105,6 +119,14 @@
         return getConversationKey(conversationModel.getCategory().getValue(), conversationModel.getSubjectDomain().getValue(), conversationModel.getSubjectId());
     }
 
+    /**
+     * Tells whether the given key is the one built from this model's category, domain and subject
+     * id. Like getConversationKey, a null category or domain throws NullPointerException.
+     */
+    public boolean hasConversationKey(long conversationKey) {
+        return getConversationKey(this) == conversationKey;
+    }
+
     public int getId() {
         return id;
     }
@@ -254,12 +276,37 @@
 
     /**
      * Packs the three parts by shifting and adding: the category sits in the low 8 bits, the
-     * domain is shifted left by 8 and the subject id by 16. For example, category 2, domain 1 and
-     * subject 1000 give 2 + 256 + 65536000 = 65536258. The parts stay separate only while the
-     * category and the domain are each in 0..255. The domain shift is done in int arithmetic
-     * before the sum widens to long.
+     * domain is shifted left by DOMAIN_SHIFT (8) and the subject id by SUBJECT_ID_SHIFT (16). For
+     * example, category 2, domain 1 and subject 1000 give 2 + 256 + 65536000 = 65536258. The parts
+     * stay separate only while the category and the domain are each in 0..255. The domain shift is
+     * done in int arithmetic before the sum widens to long. The FromKey helpers below read the
+     * parts back out.
      */
     public static long getConversationKey(int categoryValue, int subjectDomainValue, long subjectId) {
-        return (long) categoryValue + (subjectDomainValue << 8) + (subjectId << 16);
+        return (long) categoryValue + (subjectDomainValue << DOMAIN_SHIFT) + (subjectId << SUBJECT_ID_SHIFT);
+    }
+
+    /**
+     * Returns the category value packed into the key, from its low 8 bits. Exact only when the
+     * packed category and domain were each in 0..255.
+     */
+    public static int getCategoryValueFromKey(long conversationKey) {
+        return (int) (conversationKey & PART_MASK);
+    }
+
+    /**
+     * Returns the participant domain value packed into the key, from bits 8 to 15. Exact only when
+     * the packed category and domain were each in 0..255.
+     */
+    public static int getSubjectDomainValueFromKey(long conversationKey) {
+        return (int) ((conversationKey >> DOMAIN_SHIFT) & PART_MASK);
+    }
+
+    /**
+     * Returns the participant id packed into the key. The shift keeps the sign, so negative ids
+     * come back as they went in, as long as the id fits in 48 signed bits.
+     */
+    public static long getSubjectIdFromKey(long conversationKey) {
+        return conversationKey >> SUBJECT_ID_SHIFT;
     }
 }
